The launch test breaks when the app's launcher entry in the manifest is an activity-alias rather than an activity. The launch intent then names the alias. Its class name belongs to no class, so loading it fails with ClassNotFoundException before anything is shown. Aliases are a normal way to switch launcher icons or entry points, so this check should behave as the system does. The system starts the activity the alias targets. The test should do the same, and its report should show both the alias and the activity that actually ran.

Today the test asks the package manager for the launch intent of its own package. It reads the class name from the intent's component and passes that name straight to Class.forName, then to asSubclass(Activity.class). The comment above that line says the test "follows whichever activity the manifest marks as launcher". That holds only while the launcher entry is an activity element.

When the MAIN/LAUNCHER intent filter sits on an activity-alias, the resolved component carries the alias's name. An alias has no class of its own. Android starts the activity given in the alias's targetActivity attribute. The present code has no notion of that. Class.forName receives a name that is not a class, and the test dies with ClassNotFoundException. That happens before Robolectric builds anything, so no texts are printed and no PNG is written.

Take a manifest where an alias called ".Launcher" targets ".MainActivity" and carries the launcher filter. Now the component class name is the package name plus ".Launcher", and the run fails right there. With the fix, the package manager's ActivityInfo for that component reports the target activity. The class loaded is the package name plus ".MainActivity", and the activity is built and set up as before. For a plain launcher activity, targetActivity is null, so the component's class name is used exactly as today. Nothing changes for apps without an alias.

Another route would be to catch ClassNotFoundException and then go looking for some other activity. That would be guesswork. The package manager already knows what the alias points to, because that is how Android itself resolves it. Asking it with getActivityInfo(component, 0) keeps the test tied to what the manifest declares, in line with the comment's intent. I put this lookup in a small private static helper next to printTexts. The helper takes the context and the ComponentName and returns the Activity subclass. That keeps launch() readable and gives the alias explanation one place to live. getActivityInfo throws the checked NameNotFoundException. The helper declares throws Exception, as launch() already does, so a component the package manager does not know still fails the test loudly.

targetActivity is probably already a fully qualified name, since the platform's manifest parser expands it. To be safe, I treat a value that starts with a dot as relative and prefix the package name, the same way manifest class names are written. I do not change the intent handed to Robolectric.buildActivity. On a device, the started activity also receives the intent that names the alias. Passing it unchanged keeps what the activity sees close to a real launch.

The report line currently prints "launcher: " followed by launcher.getName(). After the fix, that alone would hide the alias, since it shows the target class. So when the component's class name differs from the loaded class, I append " (via alias …)" with the alias name. When they match, the line is character for character what it is today. The only new output appears in the case that used to crash.

Comments have to follow. The file header says the launch intent "names the launcher activity". The class Javadoc says the launcher activity comes from the launch intent. The inline comment above the class lookup says the test follows whichever activity is marked as launcher. Each of these becomes partly false or incomplete, so I extend all three to say that an alias is followed to the activity it targets.

The edge cases are narrow. A launcher alias whose target is missing from the class path still fails, as it should, because the app would not start either. An alias whose target is not an Activity fails in asSubclass with ClassCastException, as before. Two new imports are needed, ComponentName and android.content.pm.ActivityInfo, both from the platform the file already uses. The null launch intent case for a manifest without a launcher is a separate concern, and I leave it as it is.

A test that pins this down would need a fixture manifest whose launcher filter is on an activity-alias. The run should reach the "Saved target/launch.png" line, and the report should name the target class together with the alias. The existing run against the real manifest is a second check. Its "Application: … launcher: …" line must come out unchanged whenever no alias is involved.

@@ -1,15 +1,18 @@
 /*
  * Launches the app as the system would and reports its first screen: the launch intent names the
- * launcher activity, Robolectric drives it through setup, and the main looper runs what was
- * posted. Then the visible texts are printed depth-first and the window is drawn into a PNG.
+ * launcher activity, or an activity-alias that stands for it, Robolectric drives that activity
+ * through setup, and the main looper runs what was posted. Then the visible texts are printed
+ * depth-first and the window is drawn into a PNG.
  */
 package com.torsavik.hilightpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android does at launch: Robolectric has created the manifest's Application;
- * the launcher activity comes from the package manager's launch intent. Prints the texts on the
+ * the launcher activity comes from the package manager's launch intent, and a launcher declared
+ * as an activity-alias is followed to the activity it targets. Prints the texts on the
  * screen and saves the window as target/launch.png. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the component the package manager resolved, so the test follows
-        // whichever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // whichever activity the manifest marks as launcher. That component may be an
+        // activity-alias, whose name is no class; the activity it targets is started instead.
+        String component = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher = launcherClass(context, intent.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
+        System.out.println("Application: " + context.getClass().getName() + ", launcher: " + launcher.getName()
+                + (component.equals(launcher.getName()) ? "" : " (via alias " + component + ")"));
         printTexts(window);
         // After setup the decor view has been laid out, so its width and height are the window's.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +64,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launch.png");
+    }
+
+    /**
+     * Returns the activity class that Android starts for a launcher component. For an
+     * activity-alias the component's class name is the alias name, and the activity comes from
+     * its targetActivity; for a plain activity targetActivity is null and the name is the class.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
